The subscribe/unsubscribe action looks up the same tapped paper by position over and over, before the request and again inside the response handler. It should fetch the paper once and work on that one object, so the success path is easier to read and cannot drift to a different entry.

In subAction the tapped entry is fetched with mListData.get(index) to read its ID and its ok flag. After the request returns, the success branch fetches it again four more times: once to test ok, once to pass to delBaoKan or addBaoKan, and twice in the line that inverts ok. That is six lookups by position for what is always meant to be one paper. This is why the toggle line reads as mListData.get(index).ok = !mListData.get(index).ok, and it makes the callback depend on index still pointing at the same entry when the response arrives.

I want to take the entry once, at the start of subAction, into a final local, and use that reference everywhere. Keeping index as the handle and tidying only the callback would still leave the lookup in two places. Passing the entry into subAction from the click handler would touch the listener as well, and it gives no benefit over a local taken on the first line. With the final local, the anonymous AjaxCallback captures the object instead of the position. This holds even if the list were probably reordered while the request is in flight.

Nothing observable changes. The request still sends classid and cle computed from the same entry. On statecode 1 the same object still goes to delBaoKan or addBaoKan, and its ok flag still flips before notifyDataSetChanged. On failure the flag is still untouched. The adapter holds the same list and therefore the same objects, so it redraws the flipped checkmark as before. The index parameter stays because the click handler passes the position. A test should pin down that a successful toggle of the tapped entry calls the matching add or delete once and flips only that entry's ok.

Take a tap at position 2 on a subscribed paper with ID 7. Today the request carries classid 7 and cle 1. On statecode 1 the code reads mListData.get(2) four more times, removes it and sets ok to false. With the new lines the entry is read once, the request carries the same classid 7 and cle 1, and on statecode 1 that same object is passed to delBaoKan and its ok becomes false. On statecode 0 both versions leave ok true and show the message.

@@ -118,10 +118,12 @@
     // 订阅或取消订阅报刊
     private void subAction(final int index) {
         String url = "https://cms.newsportal.example/voccgi/app/mobile/mobilepush.php?action=set_news_dingyue";
-        int classid = mListData.get(index).ID;
+        // The entry is looked up once; the callback below works on this same object.
+        final SubColumnInfo item = mListData.get(index);
+        int classid = item.ID;
         // Sends the state from before the tap: 1 when the paper is currently subscribed, 0 when it
         // is not.
-        int okFlag = (mListData.get(index).ok) ? 1 : 0;
+        int okFlag = item.ok ? 1 : 0;
         AQuery aq = new AQuery(getActivity());
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("oauth_token", mApp.getUserAuth());
@@ -152,11 +154,11 @@
                         // the application's list and an unsubscribed one is added, then ok is
                         // inverted to match.
                         if (StateCode == 1) {
-                            if (mListData.get(index).ok)
-                                mApp.delBaoKan(mListData.get(index));
+                            if (item.ok)
+                                mApp.delBaoKan(item);
                             else
-                                mApp.addBaoKan(mListData.get(index));
-                            mListData.get(index).ok = !mListData.get(index).ok;
+                                mApp.addBaoKan(item);
+                            item.ok = !item.ok;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
